Several control-centre tests can pass without proving what their names claim. The toggles test starts only with everything switched on, and only the wifi toggle is ever switched back. The ringer test starts only from vibrate, so a button that ignores the phone's real mode would still pass. The music test reads whatever broadcast happens to be last, so a button that sends extra commands goes unnoticed. The drag test leaves a fake pager drag open and never recycles its touch events. The shortcut test fails with a bare null error when nothing launches, and it never checks for extra launches.

This test class drives the lock screen's control centre through Robolectric. Each test starts a `LockScreenActivity` via `Lock.start()`, clicks views and checks the phone-side effect. Reading the tests against their own names shows several checks that are weaker than they look. One of them leaves state behind that can disturb later steps of the same test.

In `togglesStartFromAndSwitchThePhone` the setup turns wifi, bluetooth and auto-rotation on. It clicks all three toggles once, asserts all three are off, then clicks only `toggle_wifi` again and asserts wifi is back on. A bluetooth or orientation toggle that can only ever switch off would pass. So would a toggle that keeps its own flag, initialised to "on", instead of reading the phone's current setting. The "start from" part of the name is never exercised from the other direction. The fix is to run the scenario twice, once with the phone fully on and once fully off, and to click every toggle twice. Each round then checks that every setting flipped relative to where it started.

I keep that compact with two small private helpers. One sets all three phone settings to a given state. The other asserts that all three match a given state. The loop over the starting states `{ true, false }` uses two rounds of clicks. After round 1 the expected state is `!on` and after round 2 it is `on`. For the original starting state `on = true`, round 1 expects wifi false, bluetooth false and rotation 0. That is exactly what the present `assertFalse`/`assertEquals(0, …)` lines check, so no existing check is lost. Round 2 expects all of them back on, which extends the old wifi-only re-check to all three. For `on = false`, round 1 expects everything on and rotation 1. To turn bluetooth off in setup I call `disable()`, the counterpart of the `enable()` the file already uses.

`ringerButtonStepsTheRingerMode` has the same single-start weakness. It sets `RINGER_MODE_VIBRATE` and checks that the initial icon is `mode_vibrate`. It then clicks three times and expects silent, normal, vibrate with icons mute, ring, vibrate. That sequence already pins down the whole cycle: vibrate goes to silent, silent to normal, normal to vibrate. So I can start from each of the three modes without guessing new behaviour. The `modes` and `icons` arrays stay in the same order. For each `start` index I set `modes[start]`, start a fresh activity and check the initial icon is `icons[start]`. Each click then expects index `(start + step) % 3`. Starting from vibrate (index 2), the steps give 0, 1, 2: silent, normal, vibrate. That is precisely the present sequence. Starting from silent (index 0) gives normal, vibrate, silent. Starting from normal gives vibrate, silent, normal. A button that tracks its own counter instead of reading `audio.getRingerMode()` now fails on the first assertion of the second start.

The music test relies on `lastCommand()`, which takes the last entry of the application's broadcast list and asserts its action is `com.android.music.musicservicecommand`. Two gaps follow. If a click sends nothing, `lastCommand()` silently reads the broadcast from the previous click. In this test's sequence that happens to produce a value mismatch, but the failure message points at the wrong cause. More importantly, if a click sends two commands, for example "pause" followed by "play", or a stray command before the right one, the test still passes as long as the final one matches. The play button is meant to toggle on `isMusicActive`, so sending both is exactly the mistake I want to catch.

I replace `lastCommand()` with a helper that takes the button. It records the broadcast count before the click, performs the click, and looks only at the broadcasts sent since. It counts the music-service commands among them and requires exactly one. It keeps the old check that the last broadcast is a music command, so nothing is loosened, and returns that command's `command` extra. Folding the click into the helper also removes the possibility of asserting against a click that was never made. The music test body then reads as four one-line assertions for play, pause, next and previous. The remaining lines about the `checked` field and the `metachanged` broadcast stay as they are. `getBroadcastIntents()` may return a copy or a live view, so I fetch it again after the click instead of relying on the earlier reference.

For example, if the play button's listener were changed to send "pause" and then "play" when music is inactive, the present code would read "play" as the last broadcast and pass. The new helper sees two music commands in the slice since the click, so the count assertion expects 1 and fails with 2. In the correct case the slice holds one intent with command "play", and the helper returns "play".

In `dragOpensAndClosesThePanel` the final section calls `pager.beginFakeDrag()` and `fakeDragBy(20)` and asserts the panel offset is 0, but never calls `endFakeDrag()`. The pager is left mid-drag, with its own velocity tracker and scroll state half-set. That is a real inconsistency: the test is supposed to show that paging collapses the panel, yet it never completes the gesture. I end the fake drag, assert the pager is no longer fake dragging, and assert the panel offset is still 0 after the gesture is released. That second check also proves the drag release does not bring the panel back.

The `touch` helper obtains a `MotionEvent` for every call and never recycles it. Events are pooled objects, and the test fires four of them. It is cheap to recycle each event after dispatch, matching how the framework treats obtained events. The dispatch call and the coordinates stay identical, so the slide offsets asserted earlier in the test are unaffected. I deliberately keep the event time at 0 as it is. Changing timestamps would change any velocity the panel computes on `ACTION_UP` and could change the snap-open behaviour the test relies on.

In `shortcutsLaunchAndUnlock`, if a shortcut click starts nothing, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException` from `started.getAction()`. That is an unhelpful way to report "the shortcut launched nothing", so I add `assertNotNull(started)` first. The test also never checks that only one activity is launched. A shortcut that starts both the calculator and something else would pass. After the action and package checks, I assert that the next started activity is null. The unlock side is already covered by `isFinishing()`. These two assertions need `assertNotNull` and `assertNull`, which the existing static import of `org.junit.Assert.*` already provides.

I considered rewriting `lastCommand()` to take an expected count argument instead of folding the click in. That still leaves the caller free to assert without clicking, and it spreads the before/after bookkeeping across the test body. The click-and-read helper is simpler and cannot be misused that way. For the toggles I considered adding a separate test for the off-start case. But the two cases differ only in the starting value, and a loop mirrors how the ringer test is being restructured, which keeps the file consistent.

Starting several activities inside one test is already the pattern in the shortcut test, so the ringer and toggle loops follow existing practice. Robolectric resets the audio manager, wifi, bluetooth and settings between tests, so the looped starts in one test do not leak into another. Within a single test, each loop iteration sets the phone state explicitly before starting its activity, so it does not depend on what the previous iteration left behind.

The torch and volume/brightness tests are not touched. Their assertions already compare specific before and after values and check the camera release explicitly, so they do not share the vacuous-pass problem. What the sharpened tests now pin down is concrete. Every toggle switches in both directions from either starting state. The ringer follows the phone's actual mode from any starting point. Each music button sends exactly one command. A fake pager drag is completed and leaves the panel collapsed. A shortcut launches exactly one activity and finishes the lock screen.

@@ -64,40 +64,63 @@
 		pager.beginFakeDrag();
 		pager.fakeDragBy(20);
 		assertEquals(0f, panel.getSlideOffset(), 0);
+		pager.endFakeDrag();
+		assertFalse(pager.isFakeDragging());
+		assertEquals(0f, panel.getSlideOffset(), 0);
 	}
 
 	private static void touch(View view, int action, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
 	public void togglesStartFromAndSwitchThePhone() {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(true);
-		BluetoothAdapter.getDefaultAdapter().enable();
-		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-		LockScreenActivity activity = Lock.start().get();
-		for (int id : new int[] { R.id.toggle_wifi, R.id.toogle_bluetooth, R.id.toogle_orientation }) {
-			activity.findViewById(id).performClick();
-		}
-		assertFalse(wifi.isWifiEnabled());
-		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
-		activity.findViewById(R.id.toggle_wifi).performClick();
-		assertTrue(wifi.isWifiEnabled());
+		int[] toggles = { R.id.toggle_wifi, R.id.toogle_bluetooth, R.id.toogle_orientation };
+		for (boolean on : new boolean[] { true, false }) {
+			setPhoneToggles(wifi, on);
+			LockScreenActivity activity = Lock.start().get();
+			for (int round = 1; round <= 2; round++) {
+				for (int id : toggles) {
+					activity.findViewById(id).performClick();
+				}
+				assertPhoneToggles(wifi, round % 2 == 0 ? on : !on);
+			}
+		}
+	}
+
+	private void setPhoneToggles(WifiManager wifi, boolean on) {
+		wifi.setWifiEnabled(on);
+		if (on) {
+			BluetoothAdapter.getDefaultAdapter().enable();
+		} else {
+			BluetoothAdapter.getDefaultAdapter().disable();
+		}
+		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+	}
+
+	private void assertPhoneToggles(WifiManager wifi, boolean on) {
+		assertEquals(on, wifi.isWifiEnabled());
+		assertEquals(on, BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(on ? 1 : 0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
 	}
 
 	@Test
 	public void ringerButtonStepsTheRingerMode() {
-		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		ImageButton ringer = Lock.start().get().findViewById(R.id.toggle_mute);
 		int[] modes = { AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE };
 		int[] icons = { R.drawable.mode_mute, R.drawable.mode_ring, R.drawable.mode_vibrate };
-		assertEquals(R.drawable.mode_vibrate, shadowOf(ringer.getDrawable()).getCreatedFromResId());
-		for (int i = 0; i < modes.length; i++) {
-			ringer.performClick();
-			assertEquals(modes[i], audio.getRingerMode());
-			assertEquals(icons[i], shadowOf(ringer.getDrawable()).getCreatedFromResId());
+		for (int start = 0; start < modes.length; start++) {
+			audio.setRingerMode(modes[start]);
+			ImageButton ringer = Lock.start().get().findViewById(R.id.toggle_mute);
+			assertEquals(icons[start], shadowOf(ringer.getDrawable()).getCreatedFromResId());
+			for (int step = 1; step <= modes.length; step++) {
+				int next = (start + step) % modes.length;
+				ringer.performClick();
+				assertEquals(modes[next], audio.getRingerMode());
+				assertEquals(icons[next], shadowOf(ringer.getDrawable()).getCreatedFromResId());
+			}
 		}
 	}
 
@@ -125,8 +148,10 @@
 			LockScreenActivity activity = Lock.start().get();
 			activity.findViewById(shortcuts[i]).performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
 			assertEquals(actions[i], started.getAction());
 			assertEquals(packages[i], started.getPackage());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertTrue(activity.isFinishing());
 		}
 	}
@@ -149,15 +174,11 @@
 	public void musicControlsCommandThePlayerAndShowTheTrack() {
 		LockScreenActivity activity = Lock.start().get();
 		View play = activity.findViewById(R.id.music_play);
-		play.performClick();
-		assertEquals("play", lastCommand());
+		assertEquals("play", commandSentBy(play));
 		shadowOf(audio).setIsMusicActive(true);
-		play.performClick();
-		assertEquals("pause", lastCommand());
-		activity.findViewById(R.id.btn_layout_slideup__next).performClick();
-		assertEquals("next", lastCommand());
-		activity.findViewById(R.id.music_prev).performClick();
-		assertEquals("previous", lastCommand());
+		assertEquals("pause", commandSentBy(play));
+		assertEquals("next", commandSentBy(activity.findViewById(R.id.btn_layout_slideup__next)));
+		assertEquals("previous", commandSentBy(activity.findViewById(R.id.music_prev)));
 		assertFalse((Boolean) ReflectionHelpers.getField(play, "checked"));
 		Lock.idle(3000);
 		assertTrue((Boolean) ReflectionHelpers.getField(play, "checked"));
@@ -167,8 +188,17 @@
 		assertEquals("Song", ((TextView) activity.findViewById(R.id.music_name)).getText().toString());
 	}
 
-	private String lastCommand() {
+	private String commandSentBy(View button) {
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		button.performClick();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		int commands = 0;
+		for (Intent intent : sent.subList(before, sent.size())) {
+			if ("com.android.music.musicservicecommand".equals(intent.getAction())) {
+				commands++;
+			}
+		}
+		assertEquals(1, commands);
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals("com.android.music.musicservicecommand", last.getAction());
 		return last.getStringExtra("command");
